When a check in the article fragment tests fails, the message tells almost nothing. Most assertions are bare, so a failure shows only "expected true" or two numbers. Nothing says which body the server gave, which view was on screen, or how many tabs existed. If the first tab's list never gets an adapter, the test dies with a NullPointerException inside the polling loop. If port 8765 never frees up, the BindException does not say that the test retried for about a minute. Failures should explain themselves, without a rerun under a debugger. No check should be loosened.

This test drives the fragment against a local server and uses `waitFor` to poll. `waitFor` returns quietly on timeout and leaves the verdict to the caller's assertion. That design is reasonable, but it puts all diagnostic weight on the assertions that follow, and those assertions carry no messages. `assertTrue(netError.isShown())` in `open` fails with a plain AssertionError. `assertEquals(titles.length, tabs.getTabCount())` fails with "expected:<4> but was:<0>". The second tells me the count but not whether the error view or the loading view was up at that moment, and that is the first thing I need to know when a loader stalls or misparses.

The fragment has three visible states the test cares about: the error view `ll_net_view`, the loading view `ll_load_view`, and the tab strip `tb_article_tab`, whose tab count shows success. A small private helper that prints all three in one line lets every failure message carry the screen state without repeating the lookups. I add it next to `waitFor` as an instance method, because it needs `activity`, `netError` and `tabs`. It stays private, so the list tests that call `startServer` and `waitFor` are unaffected. Those static helpers keep their signatures and behaviour for every body the callers pass.

Take `open("")`. Suppose the fragment wrongly stays on the loading view. The assertion after `waitFor(netError::isShown)` now fails with the message `error view not shown for body ""; error view shown: false, loading view shown: true, tabs: 0`. Today it is a bare AssertionError with no text. In `retryWith`, the immediate check on the loading view gets a similar message, and the message says whether the retry went to the real handlers ("no body") or to a fixed body.

The success test has a real crash path besides the missing messages. `waitFor(() -> firstTab.getAdapter().getItemCount() > 20)` dereferences the adapter in the lambda. If the list has no adapter yet, or never gets one, the NullPointerException escapes `waitFor` on the first poll. So the test never waits, and the stack trace points into a lambda. I make the condition treat a missing adapter as "not loaded yet" and keep waiting. Afterwards I assert with messages that the list has an adapter and that the count is above 20. The message states the actual count, for example "first tab list has 12 items, expected more than 20". The threshold stays strictly greater than 20, so the check is as strict as before. The only difference is that a missing adapter now fails as a named assertion after the wait instead of an NPE before it. I also check `firstTab` itself for null with `assertNotNull`, which needs a new static import. Without that check, a missing `rv_popular_art` would again surface as an NPE in the lambda.

I considered making `waitFor` itself throw with a message on timeout. The other list tests rely on it returning quietly; some of them wait for a negative condition like `rows.size() < 30` and then assert something more specific. A throwing `waitFor` would change their failures and could break any caller that expects a timeout to fall through. So the messages belong in the assertions, and `waitFor` stays as it is.

`startServer` rethrows the last BindException after 600 retries. The exception's text is whatever the JDK put there, usually "Address already in use", with no hint of the port or of the minute already spent. I throw a new BindException that names port 8765 and the retry budget. Its cause is the original exception, so the JDK's own detail is still in the trace. The exception type stays BindException, so nothing that might catch it changes. I update the comment above the loop to say the rethrow now carries the port.

The bad-answer test gets the same treatment. If an HTML body somehow builds tabs, "tabs built from an HTML answer" with the expected 0 and the actual count reads far better than a bare number pair. The error-view check there also carries the screen state.

For the tab titles, I keep the value comparison unchanged and add "title of tab " plus the index as the message. A wrong third title then reads "title of tab 2 expected:<工具> but was:<…>". The equality test itself is untouched: `assertEquals(String, Object, Object)` still compares the String with the CharSequence through equals, exactly like the two-argument form.

Edge cases: the state helper calls `isShown` on views that `open` has already looked up. If `netError` were null, `waitFor` in `open` would already have thrown before any message is built, so the helper adds no new failure mode. `stopServer` is left alone. Every assertion keeps its condition and expected value; only messages and the adapter-null handling change. The check to pin down is simple: each test still passes against the real handlers and fails against the fixed bodies exactly where it did before, now with text that names the state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
     /** The content server, or with a body one that gives that body to every request. */
     static HttpServer startServer(String... body) throws Exception {
-        // Retries the bind every 100 ms and rethrows after 600 retries, about 60 seconds.
+        // Retries the bind every 100 ms and, after 600 retries (about 60 seconds), throws a
+        // BindException that names the port and keeps the last failure as its cause.
         for (int i = 0; ; i++) {
             try {
                 HttpServer server = ContentServer.start(8765);
@@ -65,7 +67,10 @@
             } catch (BindException e) {
                 // Another test run may hold the port for a while.
                 if (i == 600) {
-                    throw e;
+                    BindException failure = new BindException(
+                            "port 8765 still in use after 600 retries (about 60 seconds)");
+                    failure.initCause(e);
+                    throw failure;
                 }
                 Thread.sleep(100);
             }
@@ -84,6 +89,13 @@
         }
     }
 
+    /** The visible state of the fragment, for assertion messages. */
+    private String state() {
+        return "error view shown: " + netError.isShown()
+                + ", loading view shown: " + activity.findViewById(R.id.ll_load_view).isShown()
+                + ", tabs: " + tabs.getTabCount();
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -100,7 +112,8 @@
         netError = activity.findViewById(R.id.ll_net_view);
         tabs = activity.findViewById(R.id.tb_article_tab);
         waitFor(netError::isShown);
-        assertTrue(netError.isShown());
+        assertTrue("error view not shown for body \"" + body + "\"; " + state(),
+                netError.isShown());
     }
 
     /**
@@ -111,7 +124,9 @@
         server.stop(0);
         server = startServer(body);
         activity.findViewById(R.id.btn_click_try).performClick();
-        assertTrue(activity.findViewById(R.id.ll_load_view).isShown());
+        String sent = body.length == 0 ? "no body" : "body \"" + body[0] + "\"";
+        assertTrue("loading view not shown right after retry with " + sent + "; " + state(),
+                activity.findViewById(R.id.ll_load_view).isShown());
         // Waits for either outcome, so both the success test and the error test can use it.
         waitFor(() -> netError.isShown() || tabs.getTabCount() > 0);
     }
@@ -121,16 +136,21 @@
         open("");
         // No body, so the retry reaches the real content server handlers.
         retryWith();
-        assertFalse(activity.findViewById(R.id.acv_view).isShown());
+        assertFalse("content view still shown after retry; " + state(),
+                activity.findViewById(R.id.acv_view).isShown());
         String[] titles = {"省电", "健康", "工具", "推荐"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("tab count after retry; " + state(), titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText());
         }
         RecyclerView firstTab = activity.findViewById(R.id.rv_popular_art);
-        // More than 20 items shows the first tab has loaded articles from the server.
-        waitFor(() -> firstTab.getAdapter().getItemCount() > 20);
-        assertTrue(firstTab.getAdapter().getItemCount() > 20);
+        assertNotNull("first tab has no article list; " + state(), firstTab);
+        // More than 20 items shows the first tab has loaded articles from the server. A list
+        // without an adapter yet counts as not loaded, so the wait goes on instead of crashing.
+        waitFor(() -> firstTab.getAdapter() != null && firstTab.getAdapter().getItemCount() > 20);
+        assertNotNull("first tab list never got an adapter", firstTab.getAdapter());
+        int count = firstTab.getAdapter().getItemCount();
+        assertTrue("first tab list has " + count + " items, expected more than 20", count > 20);
     }
 
     @Test
@@ -138,7 +158,7 @@
         open("{}");
         // Both an empty JSON object and an HTML body must fail without building tabs.
         retryWith("<html>");
-        assertTrue(netError.isShown());
-        assertEquals(0, tabs.getTabCount());
+        assertTrue("error view not shown after an HTML answer; " + state(), netError.isShown());
+        assertEquals("tabs built from an HTML answer", 0, tabs.getTabCount());
     }
 }
